The check-in tests only cover dated limits that refuse: one not yet open, one already closed. Nothing shows that a profile gets in while both limits are set and now lies between them, or that a too-early tap leaves no trace. Please cover both, so that an over-strict or leaky date check is noticed.

checkInIsRefusedBeforeItOpensAndAfterItCloses looks at dated check-in from the refusing side. Berlin opens three days ahead, so its button counts down and the tap brings up a dialog starting with "This event opens for check-in on ", while Lisbon's button reads "Check-in is now closed". An app that treated every dated limit as a refusal could still satisfy those expectations. The Berlin half also stops at the dialog text: a card that shows the message and checks the profile in anyway goes unnoticed there.

I want a case with both limits on one event, the opening a day behind and the closing a day ahead. Setting both on Berlin matters, because a mix-up between startCheckinsDate and endCheckinsDate then shows up as a refusal. A separate test suits this better than a third event inside the refusal test, whose name promises only refusals. The new case expects the plain "Check in" label, the event's screen after the tap, and an attendee record with checkedIn set, so it reads the outcome from the backend as well as from the button.

For the early tap I pin down two things after the dialog: no screen is queued on the Berlin card, and annAt finds no record for ev-berlin. That relies on the backend probably holding no such record for this profile at the start, which a run has to confirm. Both checks happen right after the dialog, so they catch a check-in that has already gone through by then, not one that arrives much later.

Take an opening three days ahead and a card that shows the dialog but still records the attendee: the present Berlin lines pass, the new ones fail on the record. Take an opening one day ago and a closing one day from now: the refusal test never tries that pair, while the new test fails if the card refuses. A full day on either side keeps the result clear of how long the test takes.

@@ -210,6 +210,21 @@
     }
 
     @Test
+    public void checkInIsAcceptedBetweenItsOpeningAndItsClosing() {
+        // Both limits are dated on the same event, the opening a day behind and the closing a day
+        // ahead, so the present moment lies inside the window.
+        long day = 24 * 3600 * 1000L;
+        Events.card(backend, "ev-berlin")
+                .put("startCheckins", "date").put("startCheckinsDate", System.currentTimeMillis() - day)
+                .put("endCheckins", "date").put("endCheckinsDate", System.currentTimeMillis() + day);
+        Activity card = Events.start().login().openCard("Berlin Meetup");
+        // Neither the countdown nor the closed text replaces the usual label.
+        assertEquals("Check in", Events.button(card));
+        assertEquals("ev-berlin", checkIn(card).getStringExtra("eventId"));
+        assertTrue(annAt("ev-berlin").path("checkedIn").asBoolean());
+    }
+
+    @Test
     public void checkInIsRefusedBeforeItOpensAndAfterItCloses() {
         // Milliseconds per day: 24 × 3600 × 1000 = 86,400,000. The 1000L makes the product a long.
         long day = 24 * 3600 * 1000L;
@@ -225,6 +240,10 @@
         assertTrue(Events.button(berlin), Events.button(berlin).matches("Check-in starts [Ii]n 3 days"));
         Events.click(berlin, R.id.check_in_button);
         assertTrue(Events.dialog().startsWith("This event opens for check-in on "));
+        // The early tap goes no further than its dialog: no screen is started, and the backend
+        // gets no attendee record.
+        assertTrue(shadowOf(berlin).peekNextStartedActivity() == null);
+        assertTrue(annAt("ev-berlin") == null);
         Activity lisbon = e.openCard("Lisbon Workshop");
         assertEquals("Check-in is now closed", Events.button(lisbon));
         Events.click(lisbon, R.id.check_in_button);
